The ranking detail screen does not keep its selected period consistent. If I pick another month or year in the date dialog and then rotate the device, the screen goes back to the period the statistics page opened it with. The chart's amount label keeps the old period's total when the new data has no matching point. After a bill change, a scrolled chart shows one point's date beside the selected period's amount. Two overlapping loads can also stack both answers in the list. The selected period should survive recreation, and every label and the list should always describe it.

Today `initView` reads `dateYmd` and `dataType` from the Intent extras every time it runs. The date dialog changes those two fields through `onDateSelected`, but nothing stores the new values anywhere. When the activity is recreated, for example on rotation, `initView` runs again and reads the same extras. The user's choice is silently dropped. The list, the chart and the request keys built in `loadBillRanking` all return to the period the statistics page passed in, even though the user picked something else a moment earlier.

The period-dependent views are also handled in two copies. `initView` sets `tvDate`, `tvChartDate` and `periodKey` with one block. `onDateSelected` repeats the same logic with a slightly different shape. `onBillAdded` does not touch them at all. That gap is the cause of a visible mismatch. Once the user scrolls the chart, `showLineBillSummary` writes the scrolled point's date into `tvChartDate`. Any `AccountChangedEvent` then reloads, and `showMonthSummary` writes the `periodKey` amount into `tvChartAmount`. The date label still shows the scrolled point. So the screen pairs one date with another period's total.

`showMonthSummary` has its own hole, and its javadoc states it openly: with no match, the label keeps its earlier text. After a date change, if the new data has no entry whose `dateStr`, or `monthStr` when `dateStr` is empty, equals `periodKey`, the old period's amount stays on screen under the new date.

The list rows have a similar weakness. `showRankDetail` calls `adapter.addData`, which appends. The code relies on `onDateSelected` and `onBillAdded` clearing the adapter before they load. But when two loads overlap, both answers arrive after the one clear, and both get appended. That can happen with a quick second date change, or with a bill event during a load.

I treat all of this as one feature: the selected period is a single piece of state that survives recreation and drives every view that depends on it.

For persistence, the natural place is the saved instance state. I store `dateYmd` and `dataType` in `onSaveInstanceState` under two private keys. The harder part is getting the saved bundle into `initView`, which takes no argument and is presumably called from `BaseActivity`'s own `onCreate`. I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`, so the field is set before `initView` can run. I declare both overrides `public`: that compiles whether `BaseActivity` leaves them `protected` or widens them, and the file already declares `onDestroy` the same way.

I did consider restoring in `onRestoreInstanceState`, which needs no `onCreate` override. But it runs after `onStart`, when `initView` has already started a load for the Intent period. It would cost a second request and leave a window where the wrong period is on screen. Extending the extras instead, by writing the chosen period back into the Intent, would also work across recreation. But it changes the Intent the caller built, and that is a quieter side effect than the saved state the platform provides for exactly this purpose.

Restoring happens right after the extras are read, in a small method that runs once and then drops the stored bundle. A saved array is taken only if it is non-null and non-empty, the same guard `initView` already applies to the extra. The restored `dataType` is taken together with the array, so the two can never come from different sources. `billType`, `categoryId`, `label` and `postType` still come only from the extras. They never change while the activity lives, so there is nothing to save.

For the views, I pull the date-label and `periodKey` logic into one method that reads `dateYmd` and `dataType`. `initView`, `onDateSelected` and `onBillAdded` all call it. The method also empties `tvChartAmount`, because whatever it shows belongs to data that is about to be replaced. `showMonthSummary` fills it again when the new answer arrives.

`showMonthSummary` itself becomes a search for the last matching entry. It uses `dateStr` when non-empty and otherwise `monthStr`, and it checks `isEmpty` before `equals` as before. If it finds a match, it formats the same "累计支出：" or "累计收入：" text with the coloured amount. If not, it empties the label. Matching results are identical to today's, including "last match wins". Only the no-match case changes, and that is what the task asks for.

For the rows, `showRankDetail` clears the adapter's data just before `addData`. Each answer then replaces the list instead of extending it, so overlapping loads can no longer stack. The answers carry no request identity, so the last answer to arrive wins. That is not always the last one requested, but a consistent list is still a clear improvement over a merged one. I keep the clears in `onDateSelected` and `onBillAdded`, because they remove the old rows while the new load is still running. Their comments and the javadocs now explain that reason, since the old wording about preventing an append would no longer be true. The class header gains a sentence about recreation.

Take an example. The screen opens monthly with intent parts 2023, 5, 10. The user picks yearly with 2024, 3, 1 and rotates. Today `tvDate` returns to "2023年5月", `tvChartDate` to "2023-5-10", and the request goes out with `monthStr`. With the new code, `tvDate` reads "2024年", `tvChartDate` reads "2024-3", and the request carries `yearStr` "2024". A second example: the chart is scrolled to a point whose `dateStr` differs from `periodKey`, and a bill is added. Today `tvChartDate` keeps the scrolled point's date while `tvChartAmount` shows the selected period's amount. Afterwards both labels go back to 2023-5-10 and that day's total, or to an empty amount if that day has no entry.

Some edge cases need care. A recreation before any dialog use saves the Intent values, so restoring is a no-op. The no-data branch of `showRankDetail` hides `scrollView`, so an emptied amount label there is invisible anyway. `onSaveInstanceState` cannot run before `initView`, so `dateYmd` is always set when it is saved.

Tests should cover several cases. Choose a period, recreate the activity, and check that the labels and the request map reflect the chosen period. A load whose entries miss `periodKey` should leave `tvChartAmount` empty. Delivering `showRankDetail` twice in a row should leave only the second flow list in the adapter. After scrolling the chart, an `AccountChangedEvent` should reset `tvChartDate` to the selected period.

@@ -5,10 +5,12 @@
  * a request map and calls one of four presenter methods, chosen by dataType and postType. The
  * presenter answers through showRankDetail, which fills the views and wires the chart's scroll
  * listener. Choosing a new date in the dialog, or receiving an AccountChangedEvent from EventBus,
- * clears the list and loads again.
+ * clears the list and loads again. The period chosen in the dialog is kept in the saved instance
+ * state, so it survives a recreation of the activity instead of falling back to the extras.
  */
 package com.seltaro.whale.account.main.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +74,32 @@
 
     public int postType; //0 按分类   1 按标签
 
+    // Keys under which the chosen period is kept across a recreation of the activity.
+    private static final String STATE_DATE_YMD = "state_date_ymd";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    // The saved state handed to onCreate. initView reads it once and then drops it.
+    private Bundle restoredState;
+
     @Override
     public void initData() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, which runs from there, can bring back the
+        // period chosen before a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only describe the period the activity was opened with. The one chosen in the
+        // date dialog lives in these two fields.
+        outState.putIntArray(STATE_DATE_YMD, dateYmd);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+    }
 
     @Override
     public void initView() {
@@ -99,23 +125,12 @@
             dateYmd = CalendarUtil.getInstance().millisToParts(System.currentTimeMillis());
         }
 
-        // For year Y and month M the label reads "Y年M月" in monthly mode and only "Y年" in yearly
-        // mode.
-        binding.tvDate.setText(dateYmd[0]  + "年" + (dataType == 0 ? dateYmd[1] + "月" : ""));
-        // formattedDate only feeds the chart label. periodKey is the key in CalendarUtil's format
-        // that showMonthSummary compares against the chart entries.
-        String formattedDate;
-        // 根据dataType生成不同格式的日期
-        if (dataType == 0) {
-            // 生成 年-月-日 格式
-            formattedDate =  dateYmd[0] + "-" + dateYmd[1] + "-" + dateYmd[2];
-            periodKey = CalendarUtil.getInstance().formatFullDate(dateYmd);
-        } else {
-            // 生成 年-月 格式
-            formattedDate =  dateYmd[0] + "-" + dateYmd[1] ;
-            periodKey = CalendarUtil.getInstance().formatYearMonth(dateYmd);
-        }
-        binding.tvChartDate.setText(formattedDate);
+        // A period chosen in the date dialog before the activity was recreated wins over the
+        // extras, which still describe the period the statistics page opened with.
+        restoreSelectedPeriod();
+
+        // The labels and periodKey are set the same way here as after a date change or a reload.
+        applyPeriod();
 
         binding.tvDate.setOnClickListener(this::onDateClick);
         //这里要根据在统计页面选择的是支出还是收入来决定初始状态
@@ -191,8 +206,10 @@
 
             //流水
             if (rankDetailBean.getBnBillFlowVoList() != null) {
-                // addData appends to the current rows. onDateSelected and onBillAdded clear the
-                // adapter first so that a reload replaces the rows instead of duplicating them.
+                // addData appends, so the old rows are dropped first. When two loads overlap (a
+                // quick second date change, or a bill event during a load), the rows of the last
+                // answer remain instead of both answers stacked on each other.
+                adapter.getData().clear();
                 adapter.addData(rankDetailBean.getBnBillFlowVoList());
                 adapter.notifyDataSetChanged();
             }
@@ -221,30 +238,29 @@
     /**
      * Scans every entry and writes the total of the one whose key equals periodKey into
      * tvChartAmount. Entries with an empty dateStr are matched on monthStr; the others are matched
-     * on dateStr. With no match the label keeps its earlier text, and with several matches the
-     * last one wins.
+     * on dateStr. With several matches the last one wins. With no match the label is emptied, so
+     * it never keeps the amount of a period that is no longer selected.
      */
     public final void showMonthSummary(List<LineBillVo> lineBillVos) {
-        for (int i = 0; i < lineBillVos.size(); i++) {
-            if (TextUtils.isEmpty(lineBillVos.get(i).getDateStr())) {
-                // The isEmpty check comes before equals so a null monthStr is never dereferenced.
-                if (!TextUtils.isEmpty(lineBillVos.get(i).getMonthStr()) && lineBillVos.get(i).getMonthStr().equals(periodKey)) {
-                    String totalStr = (billType == -1 ? "累计支出：" : "累计收入：") +
-                            "<font color='#F7625E'>" +
-                            getString(R.string.rmb_unit, lineBillVos.get(i).getTotalAmount()) +
-                            "</font>";
-                    binding.tvChartAmount.setText(Html.fromHtml(totalStr));
-                }
-            } else {
-                if (lineBillVos.get(i).getDateStr().equals(periodKey)) {
-                    String totalStr = (billType == -1 ? "累计支出：" : "累计收入：") +
-                            "<font color='#F7625E'>" +
-                            getString(R.string.rmb_unit, lineBillVos.get(i).getTotalAmount()) +
-                            "</font>";
-                    binding.tvChartAmount.setText(Html.fromHtml(totalStr));
-                }
-            }
-        }
+        LineBillVo matched = null;
+        for (LineBillVo lineBillVo : lineBillVos) {
+            String key = TextUtils.isEmpty(lineBillVo.getDateStr())
+                    ? lineBillVo.getMonthStr()
+                    : lineBillVo.getDateStr();
+            // The isEmpty check comes before equals so a null monthStr is never dereferenced.
+            if (!TextUtils.isEmpty(key) && key.equals(periodKey)) {
+                matched = lineBillVo;
+            }
+        }
+        if (matched == null) {
+            binding.tvChartAmount.setText("");
+            return;
+        }
+        String totalStr = (billType == -1 ? "累计支出：" : "累计收入：") +
+                "<font color='#F7625E'>" +
+                getString(R.string.rmb_unit, matched.getTotalAmount()) +
+                "</font>";
+        binding.tvChartAmount.setText(Html.fromHtml(totalStr));
     }
 
     /**
@@ -318,26 +334,58 @@
     }
 
     /**
-     * Both fields are updated before loadData because loadBillRanking reads them. The lambda
-     * parameter dataType shadows the field, which is why this.dataType is used for the assignment.
-     * The rows are cleared first so the reload does not append to the old period's entries.
+     * Both fields are updated before loadData because loadBillRanking reads them, and before
+     * applyPeriod because the labels and periodKey are derived from them. The lambda parameter
+     * dataType shadows the field, which is why this.dataType is used for the assignment. The rows
+     * are cleared first so the old period's entries do not stay on screen while the new ones load.
      */
     private void onDateSelected(int[] date, int dataType) {
         dateYmd = date;
         this.dataType = dataType;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        applyPeriod();
+        loadData();
+    }
+
+    /**
+     * Brings every period-dependent piece back in line with dateYmd and dataType: the date label,
+     * the chart's date label and periodKey. The chart amount is emptied because it belongs to the
+     * data that is about to be replaced. showMonthSummary fills it again once the new data arrives.
+     */
+    private void applyPeriod() {
+        // For year Y and month M the label reads "Y年M月" in monthly mode and only "Y年" in yearly
+        // mode.
         binding.tvDate.setText(dateYmd[0] + "年" + (dataType == 0 ? dateYmd[1] + "月" : ""));
+        // The chart label uses plain numbers. periodKey is the key in CalendarUtil's format that
+        // showMonthSummary compares against the chart entries.
         if (dataType == 0) {
-            // periodKey is recomputed so that showMonthSummary matches entries for the newly
-            // chosen period.
-            periodKey = CalendarUtil.getInstance().formatFullDate(date);
+            // 生成 年-月-日 格式
+            periodKey = CalendarUtil.getInstance().formatFullDate(dateYmd);
             binding.tvChartDate.setText(dateYmd[0] + "-" + dateYmd[1] + "-" + dateYmd[2]);
         } else {
-            periodKey = CalendarUtil.getInstance().formatYearMonth(date);
+            // 生成 年-月 格式
+            periodKey = CalendarUtil.getInstance().formatYearMonth(dateYmd);
             binding.tvChartDate.setText(dateYmd[0] + "-" + dateYmd[1]);
         }
-        loadData();
+        binding.tvChartAmount.setText("");
+    }
+
+    /**
+     * Replaces the period read from the extras with the one saved before a recreation, if any. The
+     * saved parts and mode are taken together so they never come from different sources. The
+     * stored state is dropped afterwards, so this has an effect only once.
+     */
+    private void restoreSelectedPeriod() {
+        if (restoredState == null) {
+            return;
+        }
+        int[] savedYmd = restoredState.getIntArray(STATE_DATE_YMD);
+        if (savedYmd != null && savedYmd.length != 0) {
+            dateYmd = savedYmd;
+            dataType = restoredState.getInt(STATE_DATA_TYPE, dataType);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -361,13 +409,15 @@
     }
 
     /**
-     * Clears the current rows before loadData so that showRankDetail's addData replaces the list
-     * instead of extending it.
+     * Clears the current rows and puts the chart labels back on the selected period before
+     * loadData. Otherwise a chart that was scrolled away would show one point's date next to the
+     * selected period's amount once showMonthSummary runs again.
      */
     private void onBillAdded(AccountBookBean accountBook) {
         Log.e("TAG","接受到添加账单event");
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        applyPeriod();
         loadData();
     }
 }
